The suspend body of the multi-session start repeats its bookkeeping. States 1 and 2 each copy the same six saved slots back into locals. State 0 fills the slots from one set of typed temporaries and then copies those temporaries into the same locals a second time. Each resume path should load its values in one place, so the paths cannot drift apart, with no change to results, exceptions or lock handling.

When `invokeSuspend` is re-entered with a nonzero `state`, the nested `if (state != 1)` / `if (state != 2)` branches pick the resume point. The state 2 branch and the state 1 fall-through both read `listenerCopy`, `optionsCopy`, `keyValue`, `owner`, `request` and `lock` into locals with six identical lines. The state 3 branch reads only `lock`.

The state 0 branch has the same problem in another form. It declares `runnerRef`, `configRef`, `optionsRef` and `listenerRef`, stores them into the slots, and then, after a non-suspending `mutex.b(this)`, assigns them again to `owner`, `request`, `options` and `listener`. The validation and `startAll` code that follows reads only locals, never the temporaries. If someone adds a slot later, it must be handled in three or four places, and a missed one would leave a stale or missing value on just one resume path.

For resumption I read every slot once, at the top of the `state != 0` block, before choosing the state. This is safe for state 3 as well. Before state 3 the slots other than `lock` are set to null, so after that resume `listener`, `options`, `key`, `owner` and `request` simply hold null. The state 3 path then does `break started`, and past that label only `lock` and `startResult` are used, so the nulls are never touched. `lock` is still assigned before every try whose catch releases it, so the definite-assignment rules hold and every failure still calls `d()` before rethrowing.

I considered a private helper that saves all slots at once and is called before states 1, 2 and 3. It would add a third place and would not remove the restore duplication, which is where the real repetition is.

For state 0, I load the locals directly from the captured fields and store the slots from those locals. The mutex is still taken as `this.runner.mutex`, and `state` is still set to 1 before `b` is called, so a suspended lock wait resumes in the state 1 path as before. When `b` returns without suspending, the locals already hold the right values and control falls through to validation unchanged. Nothing outside these branches changes: `startAll` still receives `request`, and the slot clearing before state 3 stays as it is.

Two examples. Resuming in state 2 with a `ModelAvailabilityResults` value, the old code restored six slots inside the state 2 branch and then did `break checked`. The new code restores the same six values above the branching, then runs `throwOnFailure` and `break checked`, so the availability check sees the same `owner`, `key` and `request`. Resuming in state 3 with a failed result, the old code assigned `lock` and released it. The new code also assigns five null locals, then releases the same lock and rethrows the same throwable.

A test should drive all three suspension points with a suspending mutex, a suspending `startAll` and a suspending startup. It should check that the session is recorded under the key and that the lock is released exactly once on the success path, the unavailable path and the failure paths.

@@ -76,11 +76,18 @@
                     Object availabilityResult;
                     checked: {
                         if (state != 0) {
-                            // State 3 resumes here with the ModelStartResults from startup; a
-                            // failure there releases the lock and rethrows.
+                            // States 1, 2 and 3 restore the same slots; after state 3 only lock
+                            // is still set, the others come back null and go unused.
+                            listener = this.listenerCopy;
+                            options = this.optionsCopy;
+                            key = this.keyValue;
+                            owner = this.owner;
+                            request = this.request;
+                            lock = this.lock;
                             if (state != 1) {
                                 if (state != 2) {
-                                    lock = this.lock;
+                                    // State 3 resumes here with the ModelStartResults from
+                                    // startup; a failure there releases the lock and rethrows.
                                     try {
                                         ResultKt.throwOnFailure(result);
                                         startResult = result;
@@ -93,12 +100,6 @@
                                 }
                                 // State 2 resumes here with the availability results from
                                 // startAll.
-                                listener = this.listenerCopy;
-                                options = this.optionsCopy;
-                                key = this.keyValue;
-                                owner = this.owner;
-                                request = this.request;
-                                lock = this.lock;
                                 try {
                                     ResultKt.throwOnFailure(result);
                                     availabilityResult = result;
@@ -109,40 +110,29 @@
                                     throw failure;
                                 }
                             }
-                            // State 1 resumes here after the mutex is acquired, with every
-                            // argument restored from its slot.
-                            listener = this.listenerCopy;
-                            options = this.optionsCopy;
-                            key = this.keyValue;
-                            owner = this.owner;
-                            request = this.request;
-                            lock = this.lock;
+                            // State 1 resumes here after the mutex is acquired.
                             ResultKt.throwOnFailure(result);
                         } else {
                             ResultKt.throwOnFailure(result);
-                            AudioPrismRunner runnerRef = this.runner;
-                            CompositeModelConfig configRef = this.config;
+                            owner = this.runner;
+                            request = this.config;
                             key = this.sessionKey;
-                            ReplyChipSource optionsRef = this.optionsRef;
-                            ReplyChipRequest listenerRef = this.listenerRef;
-                            apiy mutex = runnerRef.mutex;
+                            options = this.optionsRef;
+                            listener = this.listenerRef;
+                            apiy mutex = this.runner.mutex;
                             lock = mutex;
                             this.lock = lock;
-                            this.request = configRef;
-                            this.owner = runnerRef;
+                            this.request = request;
+                            this.owner = owner;
                             this.keyValue = key;
-                            this.optionsCopy = optionsRef;
-                            this.listenerCopy = listenerRef;
+                            this.optionsCopy = options;
+                            this.listenerCopy = listener;
                             this.state = 1;
                             // State is set to 1 first, so a suspended lock wait resumes in the
-                            // state 1 branch.
+                            // state 1 branch; otherwise the locals already hold every argument.
                             if (mutex.b(this) == suspended) {
                                 return suspended;
                             }
-                            owner = runnerRef;
-                            listener = listenerRef;
-                            request = configRef;
-                            options = optionsRef;
                         }
                         try {
                             // An empty model list throws IllegalArgumentException; the catch below
